The wizard tests check one refused input for new files and one for imports, but never a new project named like an existing one. A refused test case name is also never checked against the file it clashes with. Both should be pinned down, so a clash can neither create a project nor overwrite a case.

Today newProjectHasNatureFoldersAndFiles only covers the happy path: it types a fresh name, "wizPrj", into the first Text of the new project page and lets Finish run. Nothing covers a name that is already taken in the workspace. The import path has such a case: importOfAFolderWhoseProjectFileNamesAnExistingProjectIsRefused reads the page error and the Finish button. The new project wizard has no such case. refusedNameKeepsWizardOpen writes testcases/a.tc with the content "old" and checks that typing "a" leaves the page incomplete with "Testcase is already exist.". It never checks that the existing file still holds "old", so a wizard that overwrote the case before refusing it would still pass.

For the project clash, I follow the import test. create() makes wizFiles and registers it in projects, so tearDown deletes it. The fill callback then types "wizFiles" into the first Text, reads the page's error message, and reads the Finish button's enabled state. Like refusedNameKeepsWizardOpen, it closes the dialog by hand, because Finish should stay disabled. I do not pin an exact message text, since none is written down for this page. Asserting that a message is present and Finish is disabled is enough to show refusal. I could instead check canFinish on the wizard, as refusedNameKeepsWizardOpen does for the empty name. But the real button state is what a user meets, and the import test already reads it the same way.

For the file clash, I add one assertion that reads testcases/a.tc from disk with Files.readString, already imported, and expects "old". This sharpens the existing test and loosens nothing.

For the name "wizFiles" with wizFiles present, the current tests make no claim. The new test expects a non-null error and Finish false. If the wizard probably accepted the name today, the assertion would fail rather than the test silently creating a second project. For the case clash, the file is expected to still read "old" after the wizard has refused "a".

@@ -70,6 +70,24 @@
 		assertNotNull(new TestSuiteFile(project.getFile("testcases/testcases.ts").getLocation().toOSString()).read());
 		File config = project.getFile("config/DataConfig.properties").getLocation().toFile();
 		assertTrue(config.isFile());
+	}
+
+	@Test
+	void newProjectNamedLikeAnExistingProjectIsRefused() throws Exception {
+		// Creates wizFiles, so typing the same name must be refused instead of making a second
+		// project.
+		create();
+		String[] message = new String[1];
+		boolean[] finish = new boolean[1];
+		TestProjects.finish("New Automation Project", dialog -> {
+			TestProjects.all(dialog.getShell(), Text.class).get(0).setText("wizFiles");
+			message[0] = ((WizardPage) dialog.getCurrentPage()).getErrorMessage();
+			finish[0] = TestProjects.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled();
+			// Closed by hand, because Finish is never enabled here.
+			dialog.close();
+		}, () -> new NewProjectAction("New").run());
+		assertNotNull(message[0]);
+		assertFalse(finish[0]);
 	}
 
 	@Test
@@ -184,6 +202,8 @@
 		assertFalse(seen[0]);
 		assertFalse(seen[1]);
 		assertEquals("Testcase is already exist.", message[0]);
+		// The refused name must leave the clashing case as it was written.
+		assertEquals("old", Files.readString(project.getFile("testcases/a.tc").getLocation().toFile().toPath()));
 	}
 
 	@Test
